Once a child widget is added to a panel, its offset from the panel's corner is fixed for good. A caller can move a child directly, but the panel puts it back at the original offset the next time it is dragged or repositioned. Layouts that change at runtime, such as a label that shifts when its text changes, need a way to change a child's offset through its handle so the change holds.

Each child lives in a private Component wrapper that stores offsetX and offsetY. updatePosition places the child at left plus offsetX and top plus offsetY. Those offsets are set once, in the wrapper's constructor inside addComponent, and nothing writes them afterwards. From outside, getComponent(handle) returns only the bare IComponentable, not the wrapper. A caller who wants a child elsewhere can only call setPosition on that child. That lasts until the panel's own setPosition runs, from dragPanel or from a caller, and places every child back at its stored offset.

The fix is to let the caller change the stored offset itself, addressed by the same handle that addComponent returns. The decoding already exists in getComponent: pick the layer base by threshold, subtract it, bounds-check the index. I don't want to copy that logic into a second method. So I move it into a private getComponentEntry that returns the wrapper, or null for a bad handle. getComponent becomes a thin call on top of it, and the new public setComponentOffset uses it too. getComponent keeps its signature and its results: the same child for a valid handle, and null for negative or past-the-end indices. So the existing callers, like the countdown panel that gets handles back from addComponent, are not affected.

setComponentOffset writes both offsets and then calls updatePosition at once. The child then moves in the same frame, not only at the next drag. It returns a boolean rather than throwing for an unknown handle. That matches how getComponent signals a bad handle with null instead of an exception, and lets a caller notice a stale handle without a try block. An alternative would be to hand out the wrapper, but Component is a private inner class, and exposing it would also expose the mutable visible flag and the raw component field. Keeping the wrapper private and offering one narrow operation is cleaner.

For example, take a panel at left 10, top 20 with a high-layer child added at offset 114, 28. It gets handle 20000 and sits at 124, 48. Today, moving that child to 130, 48 through getComponent(20000).setPosition lasts only until the panel's next setPosition, which puts it back at 124, 48. With setComponentOffset(20000, 120, 28), the child moves to 130, 48 at once and stays there. If the panel later moves to 0, 0, it lands at 120, 28. A handle of 20005 on a panel with three high children decodes to index 5. That fails the bounds check, so the call returns false and changes nothing, just as getComponent(20005) returns null. A negative handle behaves the same way.

A test should add children to each layer and change one child's offset. It should check that the child's reported position updates at once and again after a panel setPosition, and that the other children keep their offsets. It should also check that out-of-range and negative handles return false. getComponent should still return the same instances and null for the same handles as before.

@@ -244,6 +244,18 @@
     
     // A handle is the level's index offset plus the component's index within that level's list.
     public IComponentable getComponent(int componentHandle) {
+        Component component = getComponentEntry(componentHandle);
+        if(component != null)
+        	return component.component;
+        
+        return null;
+    }
+    
+    /**
+     * Decodes a handle to the wrapper that holds the child and its stored offset, or null when the
+     * handle names no child.
+     */
+    private Component getComponentEntry(int componentHandle) {
         int offset = 0;
         if(componentHandle >= highIndexOffset){
         	offset = highIndexOffset;
@@ -258,7 +270,7 @@
         ArrayList<Component> components = getGuiElements(getComponentLevelType(componentHandle));
 
         if(index >= 0 && index < components.size())
-        	return components.get(index).component;
+        	return components.get(index);
         
         return null;
     }
@@ -274,6 +286,20 @@
         componentElements.add(component);       
         int indexOffset = getComponentIndexOffset(level);
         return indexOffset + componentElements.size() - 1;
+    }
+    
+    /**
+     * Changes the stored offset of the child behind the handle and places it again at once, so the
+     * new offset also holds after later drags. Returns false for a handle that names no child.
+     */
+    public boolean setComponentOffset(int componentHandle, int offsetX, int offsetY){
+    	Component component = getComponentEntry(componentHandle);
+    	if(component == null)
+    		return false;
+    	component.offsetX = offsetX;
+    	component.offsetY = offsetY;
+    	component.updatePosition();
+    	return true;
     }
     
     /**
